Rotating the phone, or Android recreating the main screen after the process is killed, breaks the bottom bar. The old tab fragments come back on their own, but the screen also adds a fresh home fragment on top of them. Two pages end up overlapping, later taps add more duplicate copies, and the tab the user was on is forgotten. After any recreation the screen should reuse the fragments it already has, keep exactly one of each tab, and reopen the tab the user last had selected with that tab highlighted.

onCreate always builds a new array of five fragments with HomeFragment.newInstance("home"), ForumFragment.newInstance("forum") and the rest, then calls showTab(0). showTab decides whether to add a fragment by asking fragments[index].isAdded(). On a cold start that is enough. On a recreation it is not. super.onCreate(savedInstanceState) has already handed the support fragment manager every fragment it held before, and those restored instances sit in main_content. The array built next contains brand-new instances the manager has never seen, so isAdded() is false for all of them and showTab adds each one as a second copy. The field current also starts again at -1, so the tab the user had open is lost.

Take a rotation while the forum tab is open as a concrete case. Before it, the home fragment is hidden, the forum fragment is shown, and tab 1 is highlighted. After it, the manager restores both fragments with their hidden flags, so the old forum page is still visible. The existing code then runs showTab(0) with current at -1. Nothing is hidden, a new HomeFragment is added over the restored forum page, and tab 0 is highlighted. Tapping forum then adds another ForumFragment, so main_content holds two of each. Each added copy also does its own loading.

The cause is that the array and the fragment manager no longer agree on which objects are the tab fragments. The manager is the one that survives, so the array has to be rebuilt from it. I want each tab's fragment added under a stable tag made from the tab number, such as "tab_1" for the forum. onCreate will then call findFragmentByTag for each index and build a new fragment only when nothing comes back. That keeps the existing isAdded() test in showTab correct: a restored fragment reports true and is only shown. To make this work, the add call in showTab has to pass the tag, and the construction of each tab's fragment moves into a small createFragment(int) switch. I keep a tagFor(int) helper so the add call and the lookup cannot drift apart.

The code also suggests a different approach: skip building fragments whenever savedInstanceState is non-null and trust the manager. That fails for tabs the user never opened before the recreation, because those were never added and nothing exists to restore. Looking up each tab by tag and falling back to a new instance per tab covers both opened and unopened tabs. The remaining option, removing every restored fragment and starting over, would throw away the state the class comment promises to keep.

The selected tab also has to survive. onSaveInstanceState will store current under a private key, and onCreate will read it back, falling back to 0 when there is no saved state or the value is out of range. Saving happens after at least one showTab, so the stored value is normally a real index. The range check only protects against a stray -1 or a value that doesn't match TAB_IDS. The key lives only in the saved-instance bundle of this activity, so nothing else reads it.

showTab needs one more change for the first call after a recreation. With current at -1 it hides nothing today. That was harmless when nothing had been added yet, but now restored fragments may already be present. The manager does restore hidden flags, so the saved tab should normally be the only visible one, but I'd rather not depend on that. When current is below zero, showTab will hide every added fragment except the one being opened, inside the same transaction, before showing or adding the chosen one. On a cold start no fragment is added, so the loop does nothing and the first launch behaves exactly as before.

With the new code, the rotation on the forum tab goes like this. Both lookups return the restored instances for tags "tab_0" and "tab_1". The other three get fresh instances that are not added. The start tab read back is 1. showTab(1) hides fragments[0], sees that fragments[1] is added and shows it, and highlights tab 1. On a cold start, every lookup returns null, the start tab is 0, and showTab(0) adds a new HomeFragment tagged "tab_0". That is what happens today, apart from the tag.

Restoring the fragments requires that each fragment class can be rebuilt by the framework from its arguments. That is probably already true, since the manager recreates them today whether or not we reuse them. newInstance puts its argument into the fragment's arguments, which are restored along with it. The tap handling in onClick and the colors set in showTab do not change. The header comment, which says onCreate always builds the fragments and opens tab 0, and the TAB_IDS comment, which ties the order to the array built in onCreate, both need rewording to match.

The existing Robolectric setup only builds and starts the activity, which still goes through the cold-start path. A test should click the forum tab and call recreate() on the controller. It should then check that the manager holds exactly one fragment for "tab_1" and none duplicated for "tab_0". It should also check that the forum fragment is visible while the home fragment is hidden, and that the forum tab carries the highlight color.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen's bottom bar. onCreate builds one fragment per tab and opens tab 0.
+ * Drives the main screen's bottom bar. onCreate takes each tab's fragment back from the fragment
+ * manager after a recreation, or builds it the first time, and opens the saved tab or tab 0.
  * onClick maps a tapped view to its index and calls showTab, which hides the previous fragment and
  * resets its tab color, then shows or first adds the chosen fragment and highlights its tab.
  */
@@ -27,10 +28,18 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Order matters: entry i here must match fragments[i] built in onCreate, because both arrays
-     * are indexed by the same tab number.
+     * Order matters: entry i here must match the fragment createFragment(i) builds, because the
+     * tab views, the fragments and their fragment-manager tags are all indexed by the same tab number.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_forum, R.id.tab_find, R.id.tab_message, R.id.tab_user};
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of each tab fragment's tag in the fragment manager; the tab number follows it.
+     */
+    private static final String TAG_PREFIX = "tab_";
 
     private Fragment[] fragments;
     private TextView[] tabs = new TextView[TAB_IDS.length];
@@ -44,13 +53,48 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_start);
-        fragments = new Fragment[]{HomeFragment.newInstance("home"), ForumFragment.newInstance("forum"),
-                new FindFragment(), MessageFragment.newInstance("message"), UserFragment.newInstance("user")};
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // reuse them by tag; building new ones would add a second copy on top of the old ones.
+        fragments = new Fragment[TAB_IDS.length];
         for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance("home");
+            case 1:
+                return ForumFragment.newInstance("forum");
+            case 2:
+                return new FindFragment();
+            case 3:
+                return MessageFragment.newInstance("message");
+            default:
+                return UserFragment.newInstance("user");
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -69,13 +113,21 @@
         if (current >= 0) {
             ft.hide(fragments[current]);
             tabs[current].setTextColor(ContextCompat.getColor(this, R.color.tabText));
+        } else {
+            // First call, possibly after a recreation: no restored fragment other than the chosen
+            // one may stay visible underneath it.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         // For example, the first tap on the forum tab (index 1) adds fragments[1] to main_content,
         // and later taps only show it again.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tagFor(index));
         }
         ft.commit();
         tabs[index].setTextColor(ContextCompat.getColor(this, R.color.headerBgHighlight));
